The account-selection sheet always offers the select-all button whenever it has a non-empty list, and callers cannot change that. Some flows need the user to pick accounts one at a time, where reporting the whole list at once is wrong. Callers need a way to turn the select-all action off, before the sheet is shown or while it is open. Turning it off must hide the button immediately, and turning it back on must bring the button back for the current accounts. The default must stay as today, so existing screens keep offering select-all.

Today `updateCtaVisibility` decides the button state from one fact: whether the list it receives is null or empty. If the list has items, it sets the label to `R.string.select_all_label`, attaches a click listener that copies the whole list into `selectedAccounts` and calls `notifySelectionChanged`, and shows the button. Nothing on the fragment lets a caller prevent this. A screen that creates the sheet, assigns `onAccountSelected` and shows it has no way to keep select-all out of the sheet.

That is a real gap for this class. The sheet's whole job is to report a chosen set of accounts. Whether "all of them" is a valid choice depends on the calling flow, not on the sheet. The tap path already reports the list view's current selection, so a flow that must not accept every account at once only needs the button gone.

I want a single boolean, `selectAllEnabled`, that defaults to true and is read by `updateCtaVisibility`. The hide condition becomes "select-all is off, or the list is null, or the list is empty". The local variable `empty` no longer describes that, so I rename it to `hidden`. The true branch still calls `CollectionUtils.hideView(getCtaButton())`. The false branch is unchanged: same label, same listener that captures the `accounts` argument, same `showView`.

The default matters most. With the flag at true, the new condition reduces to the old one, so every existing caller behaves exactly as before. The sheet created in `ScheduledPendingActivity` only assigns `onAccountSelected` and calls `show`, so it still compiles and still gets the select-all button. I don't make the flag a constructor argument, because fragments are recreated by the framework through their no-argument constructor and the existing caller uses that constructor.

A plain public field would work for setting the flag before `show`. It would not cover the second half of the need, which is changing the flag while the sheet is open. The button state is only computed when `updateCtaVisibility` runs, and that is probably triggered by the base sheet when accounts arrive. If a caller flips a field afterwards, nothing re-evaluates the button. So the flag is private, with `isSelectAllEnabled` and `setSelectAllEnabled`, which Kotlin callers can also use as the property `isSelectAllEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and, if the button state has already been applied, calls `updateCtaVisibility` again.

To re-apply, the fragment has to remember the list it was last given. I keep `ctaAccounts`, the last argument to `updateCtaVisibility`, and `ctaApplied`, which says whether that method has run against the current view. I need the separate boolean because a null list is a legitimate argument, so `ctaAccounts == null` cannot mean "never applied". Re-applying with the remembered list has a useful side effect: when select-all is turned back on, the new listener captures the same list the base class last passed. The existing comment about the listener reporting the list from the most recent call therefore stays true.

The view lifecycle is the edge case to watch. `getCtaButton()` presumably returns a view that belongs to the sheet's layout, so calling it after the view is destroyed would be wrong. `onDestroyView` already exists and only calls super, so I extend it to clear `ctaAccounts` and reset `ctaApplied` to false. After that, `setSelectAllEnabled` only stores the value, and the next `updateCtaVisibility`, which is likely to come with a new view, applies it. The same path covers a caller that sets the flag before `show`: `ctaApplied` is still false, so nothing touches a view that does not exist yet. Clearing the list also stops the fragment from holding the accounts past the life of its view.

I considered re-checking the flag inside the button's click listener as a second guard. It adds nothing. Whenever the flag is turned off while the state has been applied, `updateCtaVisibility` runs straight away and hides the button, so a hidden button cannot be tapped. An extra check would only suggest that a state the code already prevents could happen.

Example: a list of two accounts and the default flag. Today the button shows with the select-all label, and tapping it sets `selectedAccounts` to both items and invokes the callback. With the new lines `hidden` is false, so the result is identical. With the same two accounts and `setSelectAllEnabled(false)` called before `show`, today there is no such option. Under the new lines `hidden` is true, `hideView` runs, and the user can only report a selection by tapping an account. That goes through `accountClickHandler` and the list view's current selection, as it does now.

Second example: the sheet is open with three accounts, select-all showing, and the caller calls `setSelectAllEnabled(false)`. The value changes and `ctaApplied` is true, so `updateCtaVisibility` runs with the remembered three-item list and hides the button. Calling `setSelectAllEnabled(true)` afterwards re-applies with the same three items: the label is set, a listener capturing those three is attached, and the button is shown again. Calling `setSelectAllEnabled(false)` twice in a row hits the early return the second time and does nothing.

Two comments need mending. The class header says the button appears only for a non-empty list, which is no longer the whole rule, so it now also mentions that select-all must be enabled, as it is by default. The comment above the hide condition gains the disabled case. `populateAccounts`, `notifySelectionChanged` and the click handler keep their current behaviour, and no exception or message text changes.

Tests should cover four things. First, with the default flag a non-empty list still shows the button and reports the whole list. Second, with the flag off before accounts arrive, a non-empty list hides the button. Third, toggling off and then on while the view exists hides the button and then restores it with the last list. Fourth, after `onDestroyView`, `setSelectAllEnabled` does not touch the button and the next `updateCtaVisibility` honours the stored value. Null and empty lists must still hide the button whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Account-selection sheet that reports the chosen accounts through onAccountSelected and then
  * dismisses itself. Tapping an account copies the list view's current selection into
- * selectedAccounts. The call-to-action button appears only for a non-empty list and reports the
- * whole list. Both paths go through notifySelectionChanged, which needs onAccountSelected and
+ * selectedAccounts. The call-to-action button appears only for a non-empty list while select-all
+ * is enabled (the default), and reports the whole list. Both paths go through
+ * notifySelectionChanged, which needs onAccountSelected and
  * selectedAccounts set beforehand.
  */
 package app.accounts.selection;
@@ -32,6 +33,21 @@
      */
     public Function1<? super List<AccountsListItem>, Unit> onAccountSelected;
     /**
+     * Whether the sheet offers the select-all call-to-action. Defaults to true so existing callers
+     * keep the button. Changed through setSelectAllEnabled.
+     */
+    private boolean selectAllEnabled = true;
+    /**
+     * The list passed to the most recent updateCtaVisibility call for the current view, kept so
+     * that toggling select-all can apply the button state again. Cleared with the view.
+     */
+    private ArrayList<AccountsListItem> ctaAccounts;
+    /**
+     * True once updateCtaVisibility has run for the current view. A null list is a valid
+     * argument, so ctaAccounts alone cannot tell whether the state was applied.
+     */
+    private boolean ctaApplied;
+    /**
      * Calls the callback first and dismisses only after it returns, so an exception thrown by the
      * callback leaves the sheet open. A null callback or a null selection throws instead of
      * dismissing.
@@ -55,6 +71,25 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    public final boolean isSelectAllEnabled() {
+        return this.selectAllEnabled;
+    }
+
+    /**
+     * Turns the select-all button on or off. If the button state has already been applied to the
+     * current view, it is applied again at once with the last list the sheet was given;
+     * otherwise the value is used by the next updateCtaVisibility call.
+     */
+    public final void setSelectAllEnabled(boolean enabled) {
+        if (this.selectAllEnabled == enabled) {
+            return;
+        }
+        this.selectAllEnabled = enabled;
+        if (this.ctaApplied) {
+            updateCtaVisibility(this.ctaAccounts);
+        }
     }
 
     /**
@@ -88,14 +123,17 @@
 
     @Override
     public void updateCtaVisibility(ArrayList<AccountsListItem> accounts) {
-        boolean empty;
-        // A null list and an empty list both hide the button.
-        if (accounts == null || accounts.isEmpty()) {
-            empty = true;
+        this.ctaAccounts = accounts;
+        this.ctaApplied = true;
+        boolean hidden;
+        // A null list and an empty list both hide the button, and so does a sheet with select-all
+        // turned off.
+        if (!this.selectAllEnabled || accounts == null || accounts.isEmpty()) {
+            hidden = true;
         } else {
-            empty = false;
+            hidden = false;
         }
-        if (empty) {
+        if (hidden) {
             CollectionUtils.hideView(getCtaButton());
         } else {
             getCtaButton().setText(getString(R.string.select_all_label));
@@ -116,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view, so a later setSelectAllEnabled must not touch
+        // it; the next updateCtaVisibility applies the stored value instead.
+        this.ctaAccounts = null;
+        this.ctaApplied = false;
     }
 
     @Override
